Several result and option codes share a number with an unrelated code. De-enrollment results repeat the enrollment management ones, and the eSIM options and the delete-device code repeat two-step verification codes. A screen receiving such a number cannot tell which outcome it holds. Each of these needs its own number. Enrollment management, two-step verification and the physical SIM option keep theirs, and all constant names stay.

The class holds only static fields, so there is no hot path worth tuning. The weakness I can act on is correctness: the same number carries two meanings in several spots, and three of them are at issue here. DEENROLL_REASON_SUCCESS, FAILURE and CANCEL are 190, 191 and 192, exactly the MANAGE_ENROLLMENT values. ID_ESN_TO_DELETE_DEVICE is 193, the same as TWO_STEP_VERIFICATION_CONTACT_INFO_PROFILE_REQUESTED. SELECT_E_SIM_OPTION and SELECTED_E_SIM_OPTION are 199 and 200, the email verification requested and responded codes. The present comments admit this and push the burden onto each receiver, which has to know the context first.

The effect is easy to trace. If a screen finishes with DEENROLL_REASON_CANCEL, the receiver gets 192, and a check against MANAGE_ENROLLMENT_CANCEL is true as well. With the new values it gets 183, and that check is false while the check against DEENROLL_REASON_CANCEL still holds. Likewise 200 today satisfies both SELECTED_E_SIM_OPTION and the email responded code; afterwards the eSIM choice is 205 and 200 means only the email response.

I could leave the numbers alone and have every handler compare the request code first, but that repeats the same care in every receiver and a new one can forget it. Separate numbers settle it at the source. I move one side of each clash: de-enrollment goes to 181, 182 and 183, the eSIM options to 204 and 205, and the delete-device code to 206. MANAGE_ENROLLMENT and the two-step codes stay put, and so does SELECTED_P_SIM_OPTION at 201, because its own comment says it overlaps nothing. Keeping 201 leaves the SIM options slightly out of sequence, which I accept rather than renumbering a code that has no problem.

Callers set and compare results through the constant names, as in a setResult call with COLLECT_SIM_SUCCESS, so the renamed numbers should reach them without source changes. Two things still have to be checked. One is any place that writes 190 to 193, 199 or 200 as a bare literal. The other is any receiver that works today only because of the clash, for example one that tests MANAGE_ENROLLMENT_SUCCESS when the sender returns DEENROLL_REASON_SUCCESS. Such a receiver would stop matching and needs the right constant. Since these are compile-time constants copied into the classes that read them, every module using them has to be rebuilt together; a stale sender would still return 190 to a receiver expecting 181.

The comments beside these fields describe the overlaps, so they have to change with the values. A small test should pin that the three de-enrollment codes differ from the three enrollment management codes, and that the eSIM options and the delete-device code differ from all the two-step verification codes and from each other. It should also hold MANAGE_ENROLLMENT_CANCEL at 192 and SELECTED_P_SIM_OPTION at 201, so that the side meant to stay still does not drift.

@@ -238,21 +238,21 @@
     public static final int MANAGE_ENROLLMENT_CANCEL = 192;
 
     /**
-     * The DEENROLL_REASON codes repeat MANAGE_ENROLLMENT's 190, 191 and 192. A result check
-     * against either set matches both. Only the request codes, 21 and 22, tell the two flows
-     * apart.
-     */
-    public static final int DEENROLL_REASON_SUCCESS = 190;
-
-    public static final int DEENROLL_REASON_FAILURE = 191;
-
-    public static final int DEENROLL_REASON_CANCEL = 192;
-
-    /**
-     * The value 193 equals TWO_STEP_VERIFICATION_CONTACT_INFO_PROFILE_REQUESTED. Code that
-     * receives 193 needs the surrounding context to know which of the two is meant.
-     */
-    public static final int ID_ESN_TO_DELETE_DEVICE = 193;
+     * The DEENROLL_REASON codes take 181 to 183, the block of ten below MANAGE_ENROLLMENT's 190
+     * to 192. A result check against one set never matches the other, so the result code alone
+     * tells the two flows apart.
+     */
+    public static final int DEENROLL_REASON_SUCCESS = 181;
+
+    public static final int DEENROLL_REASON_FAILURE = 182;
+
+    public static final int DEENROLL_REASON_CANCEL = 183;
+
+    /**
+     * The value 206 comes right after SELECTED_E_SIM_OPTION (205) and equals no other constant
+     * here. It stays clear of the TWO_STEP_VERIFICATION_ codes, which start at 193.
+     */
+    public static final int ID_ESN_TO_DELETE_DEVICE = 206;
 
     /**
      * PORT_ADDRESS_REQUEST (454) and STORE_LOCATOR_ACTIVITY_REQUEST_CODE (568) lie well outside
@@ -960,13 +960,14 @@
     public static final String DISCOUNT_LIST = "DISCOUNT_LIST";
 
     /**
-     * The value 199 equals TWO_STEP_VERIFICATION_EMAIL_ACTIVITY_REQUESTED, and
-     * SELECTED_E_SIM_OPTION's 200 equals the EMAIL RESPONDED code. SELECTED_P_SIM_OPTION (201)
-     * overlaps no other constant.
-     */
-    public static final int SELECT_E_SIM_OPTION = 199;
-
-    public static final int SELECTED_E_SIM_OPTION = 200;
+     * The E_SIM options take 204 and 205, right after
+     * TWO_STEP_VERIFICATION_EMAIL_ACTIVITY_CANCELLED (203), so they differ from the EMAIL
+     * REQUESTED and RESPONDED codes, 199 and 200. SELECTED_P_SIM_OPTION is 201, out of sequence
+     * with them. None of the three overlaps another constant.
+     */
+    public static final int SELECT_E_SIM_OPTION = 204;
+
+    public static final int SELECTED_E_SIM_OPTION = 205;
 
     public static final int SELECTED_P_SIM_OPTION = 201;
 
